The observer test claims to show that unregistered observers stop hearing writes, but after unregistering it only posts a new note. An observer that stopped hearing creates but still heard updates or deletes would pass. The test also unregisters only on its happy path. If an assertion or write fails midway, both recorders stay registered, and if the synchronizer outlives the test method they could affect later tests. After unregistering, the test should run a full create, update and delete of a second note and show neither recorder hears any of it. A failure should never leave the recorders attached.

The test `registeredObserversHearWritesUntilUnregistered` registers two `Recorder`s, one through `registerResourceObserver` and one through `registerStoreObserver`. It then posts a note, puts the object the post returned, and deletes the object the put returned. It checks that the resource recorder holds exactly the create, update and delete lines for that URI, and that the store recorder starts with the create and ends with the delete. Then it unregisters both, records the store recorder's size as `heard`, posts one more note, and asserts the resource recorder still has 3 events and the store recorder still has `heard`.

The second half is meant to prove that unregistering works, but it only exercises one kind of write. `Recorder` overrides `onCreate` twice, `onUpdate` and `onDelete`. Unregistration is only tested against the create path.

Take a synchronizer that stops calling `onCreate` on an unregistered observer but still calls `onUpdate` and `onDelete`. Today the second post adds nothing. The resource list stays at the three strings for the first URI, `size()` is 3, the store size equals `heard`, and the test passes.

With a second note that is created, updated and deleted after unregistering, the same faulty synchronizer would add "update " and "delete " lines for the second URI. The resource list would then hold five entries instead of matching the original three, and the test would fail as it should.

The second weakness is cleanup. Registration happens at the top of the method and unregistration happens only after three assertions and three asynchronous writes have succeeded. Any failing `assertEquals`, or an exception surfacing from `put.resource()` or `deleted.resource()`, skips the unregister calls.

Whether that hurts other tests depends on whether `SyncTestSupport` builds a fresh synchronizer per test. It probably does not guarantee that, and the file's own cache test relies only on counter differences, which hints that state carries over. A leaked recorder would keep collecting events from every later write and keep whatever it references alive.

I considered always unregistering in a `finally` block. But the test calls the unregister methods itself in the middle, because that is what it is testing, and I cannot be sure that unregistering an observer twice is harmless.

So I use a `registered` flag, cleared just before the test's own unregister calls, and the `finally` unregisters only while the flag is still set. Clearing it before the calls, not after, means a throw from the test's own unregister is reported as it is rather than followed by a second attempt. I accept the small edge case that, if the resource unregister throws, the store recorder is not unregistered. That failure is itself the signal.

Running the same create, update and delete sequence twice suggests pulling it into a private helper that takes the title and returns the note's URI. The title goes into the JSON body by concatenation; "t" and "u" need no escaping.

The helper keeps the existing detail that the object returned by the put is the one deleted, along with its comment. It waits on `deleted.resource()` before returning, so the writes have finished when the assertions run, as they do today.

I also hold the three-element expected list in a local and compare the resource recorder against that same list after the second note. That is stricter than the current `assertEquals(3, ...)`: it fails not only if extra events arrive but also if the recorded ones change. The store check stays a size comparison against `heard`, because the store observer may legitimately hear more than the three writes while registered, and its exact content is not pinned.

The first-phase assertions keep their exact meaning and order. The comments that mention "the next post" and "the second post" must now talk about the second note's create, update and delete. The file's header comment says the recorders are compared "again after both are unregistered", which needs to say that the later comparison covers a whole create, update and delete of a second note that neither may hear.

Nothing outside this test method changes. `Recorder`, its synchronized list and the cache-counter test stay as they are, and no import is needed because `List` and `Arrays` are already imported.

@@ -3,7 +3,8 @@
  * writes. The counters are read at the start and compared as differences, so earlier activity does
  * not affect the result. Recorder keeps every event it receives as text. One registered as a
  * resource observer and one as a store observer are compared against a create, update and delete
- * of the same note, then again after both are unregistered.
+ * of the same note, then against a create, update and delete of a second note made after both are
+ * unregistered, none of which either may hear.
  */
 package oracle.mobile.cloud;
 
@@ -74,14 +75,12 @@
         }
     }
 
-    @Test
-    public void registeredObserversHearWritesUntilUnregistered() throws Exception {
-        Recorder resources = new Recorder();
-        Recorder store = new Recorder();
-        synchronizer.registerResourceObserver(resources);
-        synchronizer.registerStoreObserver(store);
-
-        ResourceObject created = post(json("{\"title\":\"t\"}"), "notes");
+    /**
+     * Creates a note with the given title, updates the object the post returned and deletes the
+     * object the put returned. Returns the note's URI once the delete has finished.
+     */
+    private String createUpdateAndDelete(String title) throws Exception {
+        ResourceObject created = post(json("{\"title\":\"" + title + "\"}"), "notes");
         Answer put = new Answer();
         synchronizer.putObject(created, null, put);
         // The updated object returned by the put is the one deleted, not the original.
@@ -89,20 +88,42 @@
         Answer deleted = new Answer();
         synchronizer.deleteObject(updated, null, deleted);
         deleted.resource();
-        String uri = created.getUri();
-        // The resource observer hears exactly the three writes, in order. The store observer may
-        // hear more, so only its first and last events are checked.
-        assertEquals(Arrays.asList("create " + uri, "update " + uri, "delete " + uri), resources.events);
-        assertEquals("create " + uri, store.events.get(0));
-        assertEquals("delete " + uri, store.events.get(store.events.size() - 1));
+        return created.getUri();
+    }
 
-        synchronizer.unregisterResourceObserver(resources);
-        synchronizer.unregisterStoreObserver(store);
-        // The count after unregistering, so the next post can be shown to add nothing.
-        int heard = store.events.size();
-        post(json("{\"title\":\"u\"}"), "notes");
-        // Still three: the second post reached neither recorder.
-        assertEquals(3, resources.events.size());
-        assertEquals(heard, store.events.size());
+    @Test
+    public void registeredObserversHearWritesUntilUnregistered() throws Exception {
+        Recorder resources = new Recorder();
+        Recorder store = new Recorder();
+        synchronizer.registerResourceObserver(resources);
+        synchronizer.registerStoreObserver(store);
+        // Cleared when the test unregisters the recorders itself; until then a failure must not
+        // leave them registered for whatever runs next.
+        boolean registered = true;
+        try {
+            String uri = createUpdateAndDelete("t");
+            // The resource observer hears exactly the three writes, in order. The store observer
+            // may hear more, so only its first and last events are checked.
+            List expected = Arrays.asList("create " + uri, "update " + uri, "delete " + uri);
+            assertEquals(expected, resources.events);
+            assertEquals("create " + uri, store.events.get(0));
+            assertEquals("delete " + uri, store.events.get(store.events.size() - 1));
+
+            registered = false;
+            synchronizer.unregisterResourceObserver(resources);
+            synchronizer.unregisterStoreObserver(store);
+            // The count after unregistering, so the next writes can be shown to add nothing.
+            int heard = store.events.size();
+            createUpdateAndDelete("u");
+            // Still the same three: the second note's create, update and delete reached neither
+            // recorder.
+            assertEquals(expected, resources.events);
+            assertEquals(heard, store.events.size());
+        } finally {
+            if (registered) {
+                synchronizer.unregisterResourceObserver(resources);
+                synchronizer.unregisterStoreObserver(store);
+            }
+        }
     }
 }
